When the first page of used coupons comes back empty or fails, the placeholder replaces the list and the user has no way to try again. Pull-to-refresh is unreachable while the list is hidden. Tapping the placeholder should reload the first page.

Today `setNoDataView` makes `ll_nodata` visible and sets `rv_coupon` to `View.GONE`. A first-page failure goes through `setNetWorkError`, which calls `setRefreshData(null)`. An empty first page goes through `setRefreshData` too, so in both cases the user ends up on the placeholder. The only reload paths the fragment offers are the list's `OnRefreshListener` and the footer's `OnNetWorkErrorListener`. With the list gone, neither has anything to act on. The screen stays empty until the fragment is rebuilt, which most likely means leaving `MyCouponActivity` and coming back. For a network hiccup on the first request, that is a dead end.

The placeholder is the only thing on screen in that state, so I make it tappable. A tap calls the existing `requestRefresh`, which resets `mPage` to 1 and goes through `requestData`. The response then takes the normal route. Items call `setDataView` and show the list. An empty result or a failure calls `setNoDataView` again. I could instead keep the list visible under the placeholder so the pull gesture still works. That would mean reworking the layout. It also leaves users with no hint that pulling on an empty screen does anything.

Repeated taps would send several identical page-1 requests. The `page == mPage` check in the callbacks does not filter those, because they all carry the same page. So the tap handler turns off clicking on `ll_nodata` right away, and `setNoDataView` turns it back on whenever the placeholder is shown again. When the data arrives, `setDataView` hides the placeholder, and its clickable state does not matter until `setNoDataView` resets it. While the placeholder is visible the list is hidden, so no load-more can move `mPage` away from 1 and cause a tap's response to be dropped. I also update the comment on `setNoDataView`, which currently says only a refresh with items brings the list back.

Example: the first request fails. Today the user is left on the placeholder for good. With this change, a tap sends page 1 again. If that returns three items, the list becomes visible, `refreshComplete(3)` runs, and the adapter receives them. If it fails again, the placeholder stays and accepts another tap. A test should cover a failed first load followed by a tap and a successful reload, and check that a second tap while the request is still pending sends nothing.

@@ -71,6 +71,16 @@
      */
     private void initRecyclerView() {
         ll_nodata.setVisibility(View.GONE);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the placeholder shows, so pull-to-refresh cannot reach
+                // it; a tap reloads page 1 instead. Further taps are ignored until setNoDataView
+                // shows the placeholder again.
+                ll_nodata.setClickable(false);
+                requestRefresh();
+            }
+        });
         mAdapter = new CouponAdapter(2);
         mAdapter.setCouponUseListener(new CouponAdapter.CouponUseListener() {
             @Override
@@ -234,8 +244,9 @@
      */
     private void setNoDataView() {
         // Hides the list behind the empty placeholder until a refresh with items calls
-        // setDataView.
+        // setDataView. Tapping the placeholder starts such a refresh.
         ll_nodata.setVisibility(View.VISIBLE);
+        ll_nodata.setClickable(true);
         rv_coupon.setVisibility(View.GONE);
     }
 
